The picker breaks when the same instance is refilled with a different product list, which happens whenever the carrier changes. Going from a short list to a longer one fails inside the wheel and comes back as a RuntimeException. When a list is rejected (an empty one, for example), the stored labels and values are already replaced while the wheel still shows the old entries, so the selected value no longer matches what is on screen. Refilling the list also quietly drops the wrap setting the screen asked for. A refill of any length should work, a failed one should leave everything as it was, and the wrap choice should hold.

Today `setDisplayValues` first stores the new labels in the field, then calls `setMaxValue(displayValues.length - 1)`, then `setMinValue(0)`, and only then `setDisplayedValues`. This order is fine the first time, when the wheel has no labels. On a refill, though, the wheel still holds the previous labels while its maximum grows. NumberPicker looks up labels for the indices around the current value as soon as the range changes. If the old array is shorter than the new range, that lookup runs past its end.

Take a first list of two products followed by a list of five. The wheel has labels of length 2 and range 0..1. With the value at 1, `setMaxValue(4)` makes the wheel resolve index 2 against a two-element array. That throws ArrayIndexOutOfBoundsException, and the catch wraps it in a RuntimeException. Shrinking from five to two does not hit this, because the old array is longer than the new range. The failure only appears in one direction, which is why it is easy to miss.

Clearing the displayed labels with `setDisplayedValues(null)` before touching the range solves this. With no labels, the wheel just renders numbers while the range changes. The new array is set once the range already matches its length. In the same example, the range becomes 0..4 with no labels, then gets the five labels, and the call returns normally. I could instead compare the old and new lengths and order the calls differently for growing and shrinking. Clearing first is simpler and covers both directions the same way.

The second weakness is ordering in `setValues`. It overwrites `values` and `displayValues` with the new arrays before the wheel has accepted anything. An empty list gives `setMaxValue(-1)`, which NumberPicker rejects. The method throws, as the javadoc promises, but both fields now hold empty arrays while the wheel still shows the old products. A later `getCurrentValue` then indexes an empty `values` array and fails, even though the user can still see a valid selection. I want `setValues` to build its two arrays in locals and hand the labels to `setDisplayValues`. It should assign `values` only after that call returns. `setDisplayValues` itself should store its field only after the wheel has taken the new labels. A rejected list then leaves both fields and the wheel exactly as they were.

Because I now clear the labels before calling `setMaxValue`, a rejected array would otherwise leave the wheel showing bare numbers. So the catch puts the previous labels back from the still-unchanged field before rethrowing. The only realistic failure is the `setMaxValue(-1)` call. That call throws before the range moves, so the old labels still fit the old range. If no labels were ever set, the field is null, and passing null back is harmless. The exception type and wrapping stay as they are, so callers that catch RuntimeException see no difference. I need to extend the javadoc to say the previous list stays in place.

The third issue is wrapping. `setWrapSelectorWheel` forwards straight to the picker. On at least some platform versions, `setMaxValue` recomputes the wrap flag from the range size. A screen that turned wrapping off and then loaded a long list would probably find it back on. I will remember the requested setting in a nullable field and apply it again after every range change. Null means nobody asked, so the platform default still decides in that case. Asking for wrapping on a list too short to wrap is still left for the platform to ignore, as today.

The current value behaves as before. When the list shrinks, `setMaxValue` clamps it to the new maximum. When the list grows, it keeps its index. Only the label array in the middle of the sequence changes. The public signatures of `setDisplayValues`, `setValues` and `setWrapSelectorWheel` stay the same. A direct call to `setDisplayValues` still leaves `values` alone, as it does now. I note in the class comment that refills of any length are supported and that the wrap choice carries over.

A test should create the picker, load two models, then load five, and check that no exception is thrown. It should then check that `getCurrentValue` at index 4 gives the fifth model's analytics name. A second case should load three models, then pass an empty list, expect the RuntimeException, and confirm that `getCurrentValue` still returns the same analytics name as before the failed call. A third case should call `setWrapSelectorWheel(false)`, load a list long enough to wrap, and check that the inner picker's wrap flag is still false.

None of this touches how the two arrays are built. The index is still the shared key, and the analytics and screen names still come from the same model in the same order. What changes is when the fields are committed and the order in which the wheel receives its range and labels.

@@ -2,7 +2,9 @@
  * Wraps a NumberPicker in a vertical LinearLayout so a list can be chosen by index. setValues
  * fills two parallel arrays from the product list, labels for the wheel and values for
  * getCurrentValue, then sets the range to 0..n-1. The picker index is the shared key between the
- * arrays, so setValues must run before getCurrentValue.
+ * arrays, so setValues must run before getCurrentValue. The picker may be refilled with a list of
+ * any length; the arrays only change once the wheel has accepted the new range, and a wrap choice
+ * made through setWrapSelectorWheel is kept across refills.
  */
 package mx.com.mitedor.shoppingapp.airtime.mobilerecharge.view;
 
@@ -19,6 +21,8 @@
     private NumberPicker picker;
     private String[] values;
     private String[] displayValues;
+    // Null until a caller asks for a wrap setting; NumberPicker recomputes it on range changes.
+    private Boolean wrapSelectorWheel;
 
     public StringPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +52,26 @@
 
     /**
      * An empty array gives a maximum of -1, which NumberPicker rejects; that and any other failure
-     * is rethrown wrapped in a RuntimeException. For three labels the range becomes 0..2.
+     * is rethrown wrapped in a RuntimeException, and the previous labels stay in place. For three
+     * labels the range becomes 0..2.
      */
     public void setDisplayValues(String[] displayValues) {
-        this.displayValues = displayValues;
         try {
+            // Clear the old labels first: the wheel looks up labels for the new range as soon as
+            // the maximum changes, which reads past the end of a shorter array still in place.
+            picker.setDisplayedValues(null);
             picker.setMaxValue(displayValues.length - 1);
             picker.setMinValue(0);
             picker.setDisplayedValues(displayValues);
+            if (wrapSelectorWheel != null) {
+                picker.setWrapSelectorWheel(wrapSelectorWheel);
+            }
         } catch (Exception e) {
+            // The range is rejected before it changes, so the old labels still fit it.
+            picker.setDisplayedValues(this.displayValues);
             throw new RuntimeException(e);
         }
+        this.displayValues = displayValues;
     }
 
     /**
@@ -66,17 +79,21 @@
      * product's screen name at index 1, getCurrentValue returns that product's analytics name.
      */
     public void setValues(List<CarrierProductModel> results) {
-        values = new String[results.size()];
-        displayValues = new String[results.size()];
+        String[] newValues = new String[results.size()];
+        String[] newDisplayValues = new String[results.size()];
         for (int i = 0; i < results.size(); i++) {
             CarrierProductModel model = results.get(i);
-            values[i] = model.getAnalyticsName();
-            displayValues[i] = model.getScreenName();
+            newValues[i] = model.getAnalyticsName();
+            newDisplayValues[i] = model.getScreenName();
         }
-        setDisplayValues(displayValues);
+        // Commit the values only after the wheel took the labels, so a rejected list leaves both
+        // arrays matching what the wheel still shows.
+        setDisplayValues(newDisplayValues);
+        values = newValues;
     }
 
     public void setWrapSelectorWheel(boolean wrap) {
+        wrapSelectorWheel = wrap;
         picker.setWrapSelectorWheel(wrap);
     }
 }
